When a pasted text is recognized only in part, the result wipes the address form. A contact name, mobile, detail address or region that the user already entered is replaced by a blank. Recognition should overwrite only what it found and leave the rest as entered. A result that names any part of a region should still replace the whole region. Missing region parts should not show as "null".

showAddressResult treats every recognition result as complete. It copies data.province, data.city, data.area and data.area_code into the activity, writes all the values into the AddressBean, and then calls fillFields, which sets every field of the form from that bean. Nothing checks whether a value is blank, so text without a phone number or a region costs the user whatever was already entered there. The type of the result's properties is not certain from here, so I handle both null and blank strings as "not recognized".

For the name, the mobile and the detail address, I fall back to the current text of the matching input. The bean is the other possible source, but it is null in add mode before the first recognition, and typing does not change it within this code. The widgets hold what the user actually sees. Suppose the contact field holds "Tester" and the result has personalName "" and site "Room 5". Today the contact field becomes empty and the detail address becomes "Room 5". With the fallback, the contact field stays "Tester" and the detail address still becomes "Room 5".

The region needs a different rule, because its parts depend on each other. Filling each gap separately could join a recognized city to a district from another city. I therefore replace all four region values as soon as the province, city or area is recognized, and keep all four when none of these three is. A partly recognized region then still replaces the old one, as it does now, instead of leaving an unrelated region beside a new detail address. I leave area_code out of the test, since a code without any names is no use to the person reading the form.

fillFields has to follow the same rule. It currently builds the region text from the bean, which would show the blank recognized values even though the activity keeps its own. It should read the activity's province, city and area, which are the values to preserve. With a region of "A", "B" and "C" and three empty strings in the result, the text today becomes two spaces, while the new text stays "A B C". If no region was ever chosen, the kept values are null, and interpolating them would print "null null null", so I join only the non-null parts. fillFields probably also does the prefill in edit mode, where the activity's region should already match the bean; that is worth checking.

Tests should cover a result with only a detail address, both with and without an existing bean, and check that the name, mobile and region survive. They should also pin down that a complete result overwrites everything, that a result with only a province replaces all four region values, and that an empty result on an untouched form leaves the region text empty. The comments that describe recognition as overwriting everything need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a delivery address or edit an existing one passed in as the "target" extra,
  * which switches mode to 1 and prefills the form. Pasted free text can be sent to the presenter
- * for recognition, and the recognized values overwrite both the region fields and the form. The
+ * for recognition, and the recognized values overwrite both the region fields and the form, while
+ * whatever was not recognized keeps its current value. The
  * region is kept in four separate fields, fed by the intent, by recognition, or by the result
  * returned from AreaSelectionActivity. On submit the name and mobile are validated, a parameter
  * map is built only when the region is complete, and the presenter's add or update is called. The
@@ -181,47 +182,63 @@
     }
 
     override fun showAddressResult(data: AddressRecognitionBean) {
-        province = data.province
-        city = data.city
-        area = data.area
-        areaCode = data.area_code
-
-        // The same telephone value fills both the mobile and the telephone slots of the new bean.
+        val name = recognizedOrCurrent(data.personalName, et_address_contacts.text.toString())
+        val mobile = recognizedOrCurrent(data.telephone, et_address_phone.text.toString())
+        val site = recognizedOrCurrent(data.site, et_address_detail.text.toString())
+
+        // The region is replaced as a whole or not at all, so that old and new parts never mix.
+        val hasRegion = listOf(data.province, data.city, data.area).any { !it.isNullOrBlank() }
+        if (hasRegion) {
+            province = data.province
+            city = data.city
+            area = data.area
+            areaCode = data.area_code
+        }
+
+        // The same phone value fills both the mobile and the telephone slots of the new bean.
         if (address == null) {
             address = AddressBean(
-                    data.personalName,
-                    data.telephone,
-                    data.telephone,
+                    name,
+                    mobile,
+                    mobile,
                     data.province,
                     data.city,
                     data.area,
-                    data.site,
+                    site,
                     data.area_code, -1, 1)
 
         } else {
 
-            address?.name = data.personalName
-            address?.mobile = data.telephone
-            address?.telephone = data.telephone
-            address?.province = data.province
-            address?.city = data.city
-            address?.area = data.area
-            address?.address = data.site
-            address?.area_code = data.area_code
-        }
-        // Refilling the form overwrites whatever the user had typed into those fields.
+            address?.name = name
+            address?.mobile = mobile
+            address?.telephone = mobile
+            if (hasRegion) {
+                address?.province = data.province
+                address?.city = data.city
+                address?.area = data.area
+                address?.area_code = data.area_code
+            }
+            address?.address = site
+        }
+        // Refilling the form changes only the fields for which something was recognized.
         fillFields()
     }
 
     override fun onAddressAdded() {
         finishWithResult()
     }
+
+    private fun recognizedOrCurrent(recognized: String?, current: String): String =
+            recognized?.takeUnless { it.isBlank() } ?: current
 
     private fun fillFields() {
         address?.run {
             et_address_contacts.setText(name)
             et_address_phone.setText(mobile)
-            tv_address_area.setText("$province $city $area")
+            // The activity's region is shown, since the bean's may be blank after a recognition.
+            val region = listOfNotNull(this@AddAddressActivity.province,
+                    this@AddAddressActivity.city, this@AddAddressActivity.area)
+            tv_address_area.setText(region.joinToString(" "))
             et_address_detail.setText(address)
         }
     }
